The experience and benefits cells of the recruitment section are built by two separate copies of the same logic, including the rule that decides when a cell is dropped. A change to that rule has to be made twice, and a missed copy would make the two cells behave differently. Keep the logic in one place, with the cells shown, their content and their order unchanged.

experienceTranslate and fukuriTranslate do the same work in the same order. Each creates an EntryCell, sets a title from StringIds, sets the icon texts, reads one string from jobData, and returns EntryCell.NULL_OBJECT if that string is null or empty and the icon list is empty too. Otherwise the escaped string becomes the expandable text. Only three inputs differ: the title, the source text and the icon list. The rule that icons alone are enough to keep a cell is therefore written twice, with a separate comment explaining it each time, and nothing ties the two together.

I want one builder, iconTextTranslate, that takes exactly those three inputs, with the two call sites supplying them. I could keep both old methods as one-line wrappers, but they would only forward arguments, and the numbered comments at the call sites already say which cell is which. I pass the resolved title rather than the StringIds constant, so the builder needs to know nothing about resources. Passing the text instead of jobData keeps the choice of field next to the choice of icons: getObo_sikaku beside SKILL, getTaigu_text beside EMPLOYEE_BENEFITS. That pairing is the one thing that could go wrong here, and it is easiest to check when both halves sit in the same call.

The combined check must stay an "and". Take a benefits text of "" with an icon list holding one entry: today the text is empty but the list is not, so the cell is returned with its title, that icon and the escaped empty text. The shared builder gives the same cell. With a null text and a null icon list, which is what extraTexts.get yields for an absent key, today's code returns NULL_OBJECT, presumably because isEmptyCollection accepts null. The same two calls receive the same values afterwards, so that result holds whatever the helper does internally.

Keeping the steps in their present order inside the builder avoids any question about what the EntryCell setters do. The arguments are now evaluated at the call site, so the title lookup and the text getter run slightly before the cell is created; these are probably plain reads, and I see no way for that to matter. The adds stay fourth and fifth in the sequence, so the display order is the same. JobTabBuilder only constructs the translator and adds the list from getRecruitSectionData to its own, so it needs no change.

A test should cover both cells with the four combinations of text present or absent and icons present or absent, expecting NULL_OBJECT to be chosen only when both are absent. It should also use different texts and icons for the two cells and check that each appears under its own title, which would catch swapped arguments. Since the list is filtered afterwards, a dropped cell should probably be asserted by its absence from getRecruitSectionData, not by looking for NULL_OBJECT there.

@@ -57,10 +57,12 @@
         recruitSectionData.add(workDetailTranslate(jobData));
 
         // 4. [ENTRY CELL]経験・スキル
-        recruitSectionData.add(experienceTranslate(jobData, extraTexts.get(JobDetailField.SKILL)));
+        recruitSectionData.add(iconTextTranslate(CommonUtilsKt.getString(StringIds.job_detail_title_experience),
+                jobData.getObo_sikaku(), extraTexts.get(JobDetailField.SKILL)));
 
         // 5. [ENTRY CELL]福利厚生
-        recruitSectionData.add(fukuriTranslate(jobData, extraTexts.get(JobDetailField.EMPLOYEE_BENEFITS)));
+        recruitSectionData.add(iconTextTranslate(CommonUtilsKt.getString(StringIds.job_detail_title_fukuri),
+                jobData.getTaigu_text(), extraTexts.get(JobDetailField.EMPLOYEE_BENEFITS)));
 
         // 6. [ENTRY CELL]ハッピーボーナス
         recruitSectionData.add(happyBonusTranslate(jobData));
@@ -94,40 +96,21 @@
         return filteredResult;
     }
 
-    private EntryCell experienceTranslate(final JobData jobData, List<String> featuredTexts) {
+    private EntryCell iconTextTranslate(final String cellTitle, final String text, final List<String> featuredTexts) {
 
-        final EntryCell experienceEntry = new EntryCell();
-        experienceEntry.setCellTitle(CommonUtilsKt.getString(StringIds.job_detail_title_experience));
-        // Icons are set before the check, so a cell that has icons but no qualification text keeps
-        // them.
-        experienceEntry.setIconTexts(featuredTexts);
+        final EntryCell iconTextEntry = new EntryCell();
+        iconTextEntry.setCellTitle(cellTitle);
+        // Icons are set before the check, so a cell that has icons but no text keeps them.
+        iconTextEntry.setIconTexts(featuredTexts);
 
-        final String oboSikaku = jobData.getObo_sikaku();
-        // The shared NULL_OBJECT is returned only when the text is null or empty and featuredTexts
-        // also fails JobTrackingUtils.isEmptyCollection. If icons are present, the text may still be empty when escaped below.
-        if (CommonUtilsKt.isNullOrEmpty(oboSikaku) && JobTrackingUtils.isEmptyCollection(featuredTexts)) {
+        // The shared NULL_OBJECT is returned only when the text and the icons are both empty.
+        // If icons are present, the text may still be empty when escaped below.
+        if (CommonUtilsKt.isNullOrEmpty(text) && JobTrackingUtils.isEmptyCollection(featuredTexts)) {
             return EntryCell.NULL_OBJECT;
         }
 
-        experienceEntry.setExpandableText(CommonUtilsKt.toEscapedHtml(oboSikaku));
-        return experienceEntry;
-    }
-
-    private EntryCell fukuriTranslate(final JobData jobData, List<String> featuredTexts) {
-
-        final EntryCell fukuriEntry = new EntryCell();
-        fukuriEntry.setCellTitle(CommonUtilsKt.getString(StringIds.job_detail_title_fukuri));
-        fukuriEntry.setIconTexts(featuredTexts);
-
-        final String taiguText = jobData.getTaigu_text();
-        // The benefits cell is dropped only when the taigu text and the EMPLOYEE_BENEFITS icons
-        // are both empty.
-        if (CommonUtilsKt.isNullOrEmpty(taiguText) && JobTrackingUtils.isEmptyCollection(featuredTexts)) {
-            return EntryCell.NULL_OBJECT;
-        }
-
-        fukuriEntry.setExpandableText(CommonUtilsKt.toEscapedHtml(taiguText));
-        return fukuriEntry;
+        iconTextEntry.setExpandableText(CommonUtilsKt.toEscapedHtml(text));
+        return iconTextEntry;
     }
 
     private EntryCell happyBonusTranslate(final JobData jobData) {
